The second half of the live-versus-other-channels test says that under DEBUG the view and webservice lines reach their own tables, but it passes even when they never do. Make the test fail when either line is missing from its own table or is written there more than once, with a message naming the line and the table. The existing checks on the main table must stay.

The DEBUG half of this test logs one view line, one webservice line and one main line. It then calls awaitValue on the sum of the rows in viewLogDao and webserviceLogDao, waiting for a size of 2, and discards the result. awaitValue finishes with a plain return value and throws nothing there, so when its time runs out the caller probably just gets the last value read. The only row counts asserted afterwards are on mainLogDao, which means that the comment about the lines reaching their own tables is never checked.

Suppose the view line is missing from its table while the webservice line is present. The sum is 1, the wait runs out, the three main counts are still 1 each, and the test passes, only slowly. The combined size hides a second case: two view rows and no webservice row also add up to 2, so the wait ends at once and again nothing fails. I want the first case to fail with a count of 0 for the view table, and the second to fail with a count of 2 for the same table.

The smallest fix would be to assert on the returned list, but a combined size of 2 would still accept the duplicated view row. Two separate assertions directly after the wait would catch that, yet they would run before the 200 ms pause and miss a late duplicate. I prefer a small helper beside awaitValue that takes named reads, waits for each to find a row, pauses once, and then asserts that each finds exactly one. The name becomes the assertion message, so a failure says which line and which table are wrong.

The order inside the helper matters. The present code counts the main rows only after all three have been waited for and the 200 ms have passed. If I waited, paused and counted one table at a time, the first table would be counted before the later rows were known to exist, which would weaken the duplicate check. With all the waits first and a single pause, the main table keeps its present strictness and the test does not pause five times. The reads have to be lambdas rather than lists, because each one runs again after the pause. The reads return lists of different row types, so the helper accepts List<*> and looks only at the size.

When every row arrives, the test should take about as long as it does now. When a row never arrives, its own wait runs out before the assertion reports it, so several missing rows add up to a longer failure, which I accept. The check that Logs_dev.db exists stays and simply follows the row counts. To confirm the sharper test, I would temporarily make the expected view message wrong and check that the failure names the view table with a count of 0.

@@ -74,6 +74,21 @@
 }
 
 /**
+ * Waits until every named read has found a row, then a little longer so that a late duplicate can
+ * appear, and fails with the read's name unless each one finds exactly one row. All the waits come
+ * before the pause, so no table is counted while another is still being written.
+ */
+fun assertEachFoundOnce(vararg reads: Pair<String, () -> List<*>>) {
+    for ((_, read) in reads) {
+        awaitValue(read) { it.isNotEmpty() }
+    }
+    Thread.sleep(200)
+    for ((name, read) in reads) {
+        assertEquals(name, 1, read().size)
+    }
+}
+
+/**
  * Matches rows by the MESSAGE column; the Dao's id type must be Long.
  */
 fun <T> Dao<T, Long>.withMessage(message: String): List<T> = queryForEq("MESSAGE", message)
@@ -135,17 +150,16 @@
         LoggerFS.viewLogger().d("View", "debug view")
         LoggerFS.webserviceLogger().i("Api", "debug webservice")
         LoggerFS.mainLogger().e("Main", "debug main")
-        // Under DEBUG, the view and webservice lines reach their own tables as well as main.
-        awaitValue({ helper.viewLogDao.withMessage("debug view") + helper.webserviceLogDao.withMessage("debug webservice") }) { it.size == 2 }
-        for (message in listOf("debug view", "debug webservice", "debug main")) {
-            awaitValue({ helper.mainLogDao.withMessage(message) }) { it.isNotEmpty() }
-        }
-        Thread.sleep(200)
+        // Under DEBUG, the view and webservice lines reach their own tables as well as main, and
+        // each line is in each of its tables exactly once.
+        assertEachFoundOnce(
+            "debug view in the view table" to { helper.viewLogDao.withMessage("debug view") },
+            "debug webservice in the webservice table" to { helper.webserviceLogDao.withMessage("debug webservice") },
+            "debug view in the main table" to { helper.mainLogDao.withMessage("debug view") },
+            "debug webservice in the main table" to { helper.mainLogDao.withMessage("debug webservice") },
+            "debug main in the main table" to { helper.mainLogDao.withMessage("debug main") },
+        )
         assertTrue(app.getDatabasePath("Logs_dev.db").exists())
-        for (message in listOf("debug view", "debug webservice", "debug main")) {
-            // Each line is in main exactly once.
-            assertEquals(message, 1, helper.mainLogDao.withMessage(message).size)
-        }
     }
 
     @Test
